The restart tests for the user manager cover only two paths: one password user who survives a restart, and a guest login over that user. Several restore paths that users actually hit are untested. Nobody checks that a fresh install with no login restores nothing, that a second password login fully replaces the first account, or that a password login after a guest session comes back as a password user. The guest test also never checks that the guest's token reaches the request headers. These cases should be pinned down so that regressions in the restore logic show up.

The test class simulates an app restart in `restart()`. That method resets `XsApp.isVip` to false and the coin count to 0, then calls `UserManager.INSTANCE.init()`. After that, only what was persisted can bring state back. `logOut()` runs after every test and calls `PrefsProvider.p1.removeAll()`, so each test starts from empty storage. This setup is good for asking what exactly a given login sequence leaves behind, but only two sequences are exercised today.

`loggedInUserSurvivesRestart` logs in user 7 with `login_type` 2. It then asserts the full restored picture: `isLogin`, `isPsdLogin`, uid "7", account "reader7", the "Token" header "tk-7", VIP true and 30 coins. `guestLoginDropsThePreviousUser` puts a guest login over that user. It checks that the flags flip, that the stored token becomes "guest-8", and that VIP and coins are gone. It never checks the header for the guest, even though the first test's comment says the restored token goes back into the request headers. If `init()` only restored the header for password users, the guest would run requests with no token, and no test would catch it.

Three sequences have no coverage at all. The first is a restart with nothing stored. That is the first launch of every install, and `isLogin()` must be false there. The second is one password user replacing another. Stale fields from user 7 could survive next to user 9's token, such as the VIP flag when user 9 has `is_vip` 0. The existing guest test only shows that a guest login wipes VIP state. It says nothing about a `saveUserInfo` for a non-VIP user overwriting a VIP one. The third is a guest followed by a password login, which is the normal upgrade path. The restart must then report `isPsdLogin()` true, not the guest's type 1.

The password-user assertions would be repeated in several tests, so I want one private helper that asserts the whole restored state of a password user. It takes the uid, account, token, VIP flag and coin count. The first test then calls it with "7", "reader7", "tk-7", true and 30. That makes exactly the checks it makes today, so nothing is loosened. The comment about the header moves into the helper next to the header assertion. I considered building the JSON strings through a small formatter. I decided against it because the literal JSON in each test shows exactly which fields the server would send, and readers of these tests need that.

The VIP flag is compared with `assertEquals` on booleans, which JUnit 4 handles through boxing. Coins are compared as before, with an int widened to the long overload. I keep the guest test's existing assertions unchanged and add one line next to the stored-token check. That line asserts that `BookApi.getHeaderMap().get("Token")` is "guest-8" after restart.

Here are two examples. Say user 7 logs in as VIP with 30 coins, then user 9 logs in by password with 5 coins and `is_vip` 0, and then the app restarts. The tests never look at this case today. The new test expects uid "9", account "reader9", header and stored token "tk-9", VIP false and 5 coins. If `init()` restored VIP from some flag that `saveUserInfo` only ever sets and never clears, the VIP assertion would fail. In the guest-then-password case, the guest "guest-8" is followed by user 7. The expected restored state is exactly the one from the first test, including `isPsdLogin()` true. Getting that would show that the later `login_type` 2 overwrites the stored type.

There are edge cases in the empty restart. `restart()` itself forces VIP false and coins 0, so those assertions only confirm that `init()` does not invent state. The useful assertions are `isLogin()` and `isPsdLogin()` both being false. I deliberately do not assert anything about `getUid()` or the header map on an empty restart. What the manager returns there is probably an empty string or null, and that still has to be checked. Pinning down either value would make the test assert behaviour I have not confirmed.

The new tests share static state with the existing ones, through `UserManager.INSTANCE`, `XsApp.isVip` and the coin count. Each test therefore begins with its own login calls, or with nothing in the empty case, and ends in `restart()`, which resets the in-memory fields before restoring. The cleanup in `logOut()` already clears storage after every test, so no new teardown is needed. The empty-restart test relies on that cleanup: any login saved by an earlier test would make it fail, which also makes it a check on the cleanup itself.

The new tests sit next to the tests they relate to. The user-replacement test goes right after the basic password test. The guest-upgrade test and the empty-restart test go at the end of the class. No production code changes. Every call used is already made in this class in the same form: `userLogin`, `saveUserInfo`, `init`, the getters, `BookApi.getHeaderMap()` and `PrefsManager.getUserToken()`. No new imports are needed.

@@ -31,6 +31,18 @@
         UserManager.INSTANCE.init();
     }
 
+    /** Checks everything a password login must bring back after restart(). */
+    private void assertRestoredPasswordUser(String uid, String account, String token, boolean vip, int coin) {
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(UserManager.INSTANCE.isPsdLogin());
+        assertEquals(uid, UserManager.INSTANCE.getUid());
+        assertEquals(account, UserManager.INSTANCE.getUserInfo().getAccount());
+        // The restored token is put back into the request headers.
+        assertEquals(token, BookApi.getHeaderMap().get("Token"));
+        assertEquals(vip, XsApp.isVip);
+        assertEquals(coin, XsApp.getInstance().getCoin());
+    }
+
     @After
     public void logOut() {
         // Clears every stored value, so a login saved here does not reach the next test.
@@ -45,14 +57,19 @@
 
         restart();
 
-        assertTrue(UserManager.INSTANCE.isLogin());
-        assertTrue(UserManager.INSTANCE.isPsdLogin());
-        assertEquals("7", UserManager.INSTANCE.getUid());
-        assertEquals("reader7", UserManager.INSTANCE.getUserInfo().getAccount());
-        // The restored token is put back into the request headers.
-        assertEquals("tk-7", BookApi.getHeaderMap().get("Token"));
-        assertTrue(XsApp.isVip);
-        assertEquals(30, XsApp.getInstance().getCoin());
+        assertRestoredPasswordUser("7", "reader7", "tk-7", true, 30);
+    }
+
+    @Test
+    public void passwordLoginOverAnotherUserRestoresOnlyTheNewOne() {
+        login("{\"token\":\"tk-7\",\"user_id\":7,\"login_type\":2}", "{\"user_id\":7,\"account\":\"reader7\",\"coin\":30,\"is_vip\":1}");
+        // The second user is not VIP, so nothing of the first user's VIP state may come back.
+        login("{\"token\":\"tk-9\",\"user_id\":9,\"login_type\":2}", "{\"user_id\":9,\"account\":\"reader9\",\"coin\":5,\"is_vip\":0}");
+
+        restart();
+
+        assertRestoredPasswordUser("9", "reader9", "tk-9", false, 5);
+        assertEquals("tk-9", PrefsManager.getUserToken());
     }
 
     @Test
@@ -68,6 +85,29 @@
         assertFalse(UserManager.INSTANCE.isPsdLogin());
         // The stored token is now the guest's, not the earlier user's.
         assertEquals("guest-8", PrefsManager.getUserToken());
+        // The guest's token, too, is put back into the request headers.
+        assertEquals("guest-8", BookApi.getHeaderMap().get("Token"));
+        assertFalse(XsApp.isVip);
+        assertEquals(0, XsApp.getInstance().getCoin());
+    }
+
+    @Test
+    public void passwordLoginAfterGuestRestoresThePasswordUser() {
+        UserManager.INSTANCE.userLogin(gson.fromJson("{\"token\":\"guest-8\",\"user_id\":8,\"login_type\":1}", LoginInfo.class));
+        login("{\"token\":\"tk-7\",\"user_id\":7,\"login_type\":2}", "{\"user_id\":7,\"account\":\"reader7\",\"coin\":30,\"is_vip\":1}");
+
+        restart();
+
+        assertRestoredPasswordUser("7", "reader7", "tk-7", true, 30);
+    }
+
+    @Test
+    public void restartWithoutLoginRestoresNoUser() {
+        // Nothing was stored, as on a first launch.
+        restart();
+
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
         assertFalse(XsApp.isVip);
         assertEquals(0, XsApp.getInstance().getCoin());
     }
